Rows in the global project list and grid show every tag an item carries as a chip. Items with many tags wrap into several chip lines, which stretches rows unevenly and crowds the narrow grid cells. Screens should be able to cap how many tag chips a row shows. The remaining tags should be summarised in one extra chip that reads "+" and the number left out, so users still see that more tags exist. Screens that set no cap must keep showing every tag, exactly as they do today, and list and grid rows should honour the cap the same way.

Today both row kinds build their tag chips the same way. If `data.getTagList()` is non-null and non-empty, the list branch and the grid branch each call `addMultiArea` with the holder's `flowLayout` and the whole list. Otherwise they call `removeAllViews()`. `addMultiArea` clears the layout, makes one shared `MarginLayoutParams` with a right margin of 20, and then adds one styled `TextView` per string, in list order. Nothing limits the count. An item with many tags gets a chip for every one, and the flow layout wraps them into as many lines as they need.

That is the gap. The row height then depends on how many tags the backend sends, not on the design. In the grid layout each cell is probably much narrower than a list row, so even three or four chips likely wrap. Neighbouring cells with different tag counts then end up with ragged heights. No code here can keep a row compact, and every screen that builds this adapter has the same problem.

I want an optional per-adapter cap on the number of tag chips. When an item has more tags than the cap, the row shows the first tags up to the cap and then one extra chip whose text is "+" followed by how many were hidden. A silent cut would mislead, because a row showing two tags looks like an item with exactly two tags. The "+N" chip keeps that information at the cost of one short chip.

The constructor is used by many screens, always as `new GlobalListAdapter(context, type)`. Some pass a variable type, some pass 3, and one passes 0. I don't want to touch any of them, and I don't want a third constructor argument that every caller must think about. So the cap becomes a field, `maxTagCount`, defaulting to 0, with a `setMaxTagCount` setter and a matching getter. A value of 0 means "no cap", so an adapter nobody configures binds exactly the chips it binds now. The setter clamps negative input to 0, so a caller passing -1 to mean "unlimited" gets what it expects rather than an odd comparison later.

I considered capping by width instead: measure the flow layout and stop adding chips once a line fills. The adapter already waits for layout in two places, because Picasso's `fit()` needs the target's measured size. But chip placement happens inside `PritarenFlowLayout`, whose wrapping logic this adapter does not control. Measuring during bind would mean deferring chip creation until after layout, per row. A count is deterministic, cheap, and easy for a screen to tune for list versus grid. So the cap is a number.

`addMultiArea` is public, and other code may call the two-argument form. I keep that signature and make it delegate to a new three-argument overload with a cap of 0. Its behaviour stays identical: same chips, same order, same cleared layout first. The new overload does the work. It clears the layout as before and builds the same shared `layoutParams` with margins `(0, 0, 20, 0)`. It then computes `shown`, which is the full size unless `maxCount` is greater than 0 and smaller than the size, in which case it is `maxCount`. It adds chips for indices below `shown` and, only when `shown` is less than the size, one more chip with `"+" + (strings.size() - shown)`.

The chip construction covers padding `(10, 2, 10, 2)`, colour `#468289`, 10 sp text, vertical centring, one line, and the `shape_global_tag_txt` background. If I wrote it out a second time for the overflow chip, the two could drift apart. I move it into a private `createTagView(String)` that returns the styled view, and both the normal chips and the "+N" chip go through it. The overflow chip then matches its neighbours exactly, and it shares the same `layoutParams`, so the spacing does not change. The existing comments about pixel padding and sp text size move with that code, and the comment about the shared params now mentions the "+N" chip.

In `onBindItemHolder` only the two `addMultiArea` calls change, to pass `maxTagCount`. The surrounding conditions stay as they are. An empty or null tag list still clears the layout through `removeAllViews()`, and a non-empty list still goes through `addMultiArea`, which clears first. Recycled rows therefore never keep chips from another item, capped or not. I also update the list-branch comment so it says the cap applies, and the class header now mentions the optional cap and the "+N" chip. Type 3's browse count, the label colour rule, the video marker and the click handlers are untouched.

Here is one example. Take an item whose tag list is "Freehold", "Pool", "Gym", "Metro". Under the present lines, and under the new lines with no cap set, the row gets four chips in that order. With a cap of 2, the new lines give three chips: "Freehold", "Pool" and "+2". With a cap of 1 the row shows "Freehold" and "+3". With a cap of 4 or 5, `maxCount < strings.size()` is false, so all four tags show and no "+N" chip appears. The cap never adds a chip to a row that already fits.

Here is a second example. An item with a single tag "Pool" and a cap of 1 gives one chip, "Pool", and no overflow chip, because `shown` equals the size. An item with an empty tag list never reaches `addMultiArea`, so its row is cleared exactly as today whatever the cap is.

For edge cases: a cap of 0 or a negative value passed to the setter becomes 0, which means every tag shows. The three-argument overload is public, so a direct caller could still pass a negative `maxCount`. The `maxCount > 0` test treats that as no cap too, so nothing reaches a negative loop bound or a "+N" with a size larger than the list. `strings` must still be non-null, as the method already documents, and the callers inside this class still check for that.

Changing the cap after rows are on screen affects only rows bound afterwards. Visible rows keep their chips until they are bound again. I keep the setter as a plain store and note this in its documentation, so a screen that changes the cap later knows it has to refresh its list. Most screens will probably set the cap once, right after constructing the adapter, before any data arrives. No constructor, public signature or existing result changes, so every screen that builds the adapter today compiles and renders the same rows.

A test should pin these cases down against the three-argument `addMultiArea`. With four strings and a cap of 2, the layout ends up with three children whose texts are the first two strings and then "+2". A cap of 0, a cap equal to the size, and a cap above the size each give exactly one child per string and no "+" chip. The two-argument form should match the uncapped case child for child. Calling the method twice on the same layout must leave only the second call's chips, which confirms the clearing still happens. A binding test with `setMaxTagCount(-3)` should show every tag, confirming the clamp.

@@ -3,7 +3,9 @@
  * 3 use the list layout, 2 the grid layout, and other values an empty item. Both row kinds load
  * the cover with Picasso fit() and show the title, summary, location with building type, price and
  * an approximate RMB price. Both also show a label tag colored by its text, a video marker, and
- * tag chips built by addMultiArea. Type 3 list rows also show the browse count. A tap records the
+ * tag chips built by addMultiArea. setMaxTagCount can cap the chips per row, in which case the
+ * tags beyond the cap are summarised by one "+N" chip; with no cap every tag gets a chip. Type 3
+ * list rows also show the browse count. A tap records the
  * item id in GLOBAL history and opens GlobaldetailActivity with the id.
  */
 package com.dravino.johomeweitao.adapter;
@@ -38,10 +40,33 @@
     Context context;
     int type;
 
+    /**
+     * Largest number of tag chips a row shows before the remaining tags collapse into one "+N"
+     * chip. 0, the default, shows every tag.
+     */
+    int maxTagCount = 0;
+
     public GlobalListAdapter(Context context, int type) {
         super(context);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Caps the tag chips shown per row, for list and grid rows alike. A count of 0 or less shows
+     * every tag. Rows bound afterwards use the new cap; rows already on screen keep their chips
+     * until they are bound again, so callers set this before handing the adapter its data or
+     * refresh the list themselves.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(0, maxTagCount);
+    }
+
+    /**
+     * Returns the current tag cap, 0 when every tag is shown.
+     */
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     @Override
@@ -109,8 +134,9 @@
             // Tag chips are rebuilt when the item has tags and cleared when it has none.
             if (data.getTagList() != null && data.getTagList().size() > 0) {
                 // addMultiArea clears the layout itself before adding, so recycled rows never keep
-                // chips from an earlier item.
-                addMultiArea(((GlobalListViewHolder) holder).flowLayout, data.getTagList());
+                // chips from an earlier item. It also applies maxTagCount, adding a "+N" chip for
+                // the tags beyond the cap.
+                addMultiArea(((GlobalListViewHolder) holder).flowLayout, data.getTagList(), maxTagCount);
             } else {
                 ((GlobalListViewHolder) holder).flowLayout.removeAllViews();
             }
@@ -172,7 +198,7 @@
             }
 
             if (data.getTagList() != null && data.getTagList().size() > 0) {
-                addMultiArea(((GlobalGridViewHolder) holder).flowLayout, data.getTagList());
+                addMultiArea(((GlobalGridViewHolder) holder).flowLayout, data.getTagList(), maxTagCount);
             } else {
                 ((GlobalGridViewHolder) holder).flowLayout.removeAllViews();
             }
@@ -190,35 +216,63 @@
     }
 
     /**
-     * Rebuilds flowLayout with one TextView per string, in list order. strings must not be null;
-     * the callers check this and pass only non-empty lists.
+     * Rebuilds flowLayout with one TextView per string, in list order, with no cap. strings must
+     * not be null; the callers check this and pass only non-empty lists.
      */
     public void addMultiArea(PritarenFlowLayout flowLayout, List<String> strings) {
+        addMultiArea(flowLayout, strings, 0);
+    }
+
+    /**
+     * Rebuilds flowLayout with one TextView per string, in list order. When maxCount is greater
+     * than 0 and smaller than the number of strings, only the first maxCount strings get a chip,
+     * followed by one more chip that reads "+" and the number of strings left out. A maxCount of
+     * 0 or less shows every string. strings must not be null.
+     */
+    public void addMultiArea(PritarenFlowLayout flowLayout, List<String> strings, int maxCount) {
 
         if (flowLayout != null) {
             flowLayout.removeAllViews();
         }
         //flowlayout中textview之间的距离
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // One params object is shared by every chip. The right margin of 20 spaces the chips
-        // apart, and setMargins takes pixels, not dp.
+        // One params object is shared by every chip, the "+N" chip included. The right margin of
+        // 20 spaces the chips apart, and setMargins takes pixels, not dp.
         layoutParams.setMargins(0, 0, 20, 0);
 
-        for (int i = 0; i < strings.size(); i++) {
-            //flowlayout需要填充的textview
-            TextView textView = new TextView(mContext);
-            // Padding is in pixels (10 left and right, 2 top and bottom), while the text size
-            // below is 10 sp. Text therefore scales with font settings but padding does not.
-            textView.setPadding(10, 2, 10, 2);
-            textView.setTextColor(Color.parseColor("#468289"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            // setLines(1) makes each chip exactly one line tall.
-            textView.setLines(1);
-            textView.setText(strings.get(i));
-            textView.setBackgroundResource(R.drawable.shape_global_tag_txt);
-            flowLayout.addView(textView, layoutParams);
-        }
+        int shown = strings.size();
+        if (maxCount > 0 && maxCount < strings.size()) {
+            shown = maxCount;
+        }
+
+        for (int i = 0; i < shown; i++) {
+            flowLayout.addView(createTagView(strings.get(i)), layoutParams);
+        }
+
+        // The hidden tags are summarised by their count in a chip styled like the others, so the
+        // row still shows that the item has more tags.
+        if (shown < strings.size()) {
+            flowLayout.addView(createTagView("+" + (strings.size() - shown)), layoutParams);
+        }
+    }
+
+    /**
+     * Builds one tag chip showing text, styled the same for tags and for the "+N" chip.
+     */
+    private TextView createTagView(String text) {
+        //flowlayout需要填充的textview
+        TextView textView = new TextView(mContext);
+        // Padding is in pixels (10 left and right, 2 top and bottom), while the text size
+        // below is 10 sp. Text therefore scales with font settings but padding does not.
+        textView.setPadding(10, 2, 10, 2);
+        textView.setTextColor(Color.parseColor("#468289"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        // setLines(1) makes each chip exactly one line tall.
+        textView.setLines(1);
+        textView.setText(text);
+        textView.setBackgroundResource(R.drawable.shape_global_tag_txt);
+        return textView;
     }
 
     /**
